When the seek bar moves to a non-zero progress, the text field's cursor position is worked out with logarithm arithmetic that takes a worked example to explain. Simplify this so the cursor plainly lands right after the number written, with the zero case behaving as it does now.

In onProgressChanged, a non-zero progress is written into editText as String.valueOf(i), and then the cursor goes right after it. To find that position the code takes Math.log10 of i, adds one and truncates, which reconstructs the decimal length of a string it has just built and thrown away. The comment needs two sample values to justify the formula, and the comment above the branch explains the zero case by the fact that log10(0) is negative infinity. The arithmetic is correct for positive numbers, but it is a detour.

I keep the string in a local, progressText, and use its length() as the cursor position. I prefer that to asking the field for its current length, because setText fires afterTextChanged, which can move the bar and so rewrite the field before the cursor is placed. Taking the length from the string keeps the position tied to i, as it is today. EditText has its own setSelection, which does the same as calling Selection.setSelection on its text, so I use that and the Selection import has no further purpose here.

For a progress of 42, the present lines compute about 1.62, add one and truncate to 2; the new lines take the length of "42", also 2. For 100, log10 is exactly 2, giving 3, and "100" has length 3. A negative progress would differ: log10 yields NaN, which casts to 0 and puts the cursor in front of the text, whereas the length puts it after the number. The bar probably starts at zero, so this should not arise, but the layout is worth checking.

The zero branch has to stay, since it writes its own fixed string and never places the cursor. Its comment does need rewording, because the logarithm it cites as the reason is gone. A test should pin the cursor position for 9, 10, 42 and 100, where the digit count changes or is easy to get wrong, and check that progress 0 still takes the separate branch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -82,22 +81,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 takes its own branch, writing a fixed string, because log10(0) is
-                // negative infinity and could not yield a digit count.
+                // Progress 0 takes its own branch, which writes a fixed string and does not place
+                // the cursor.
                 if (i != 0) {
+                    String progressText = String.valueOf(i);
+
                     // Setting the text fires afterTextChanged below, which parses the same number
                     // and sets the bar to the progress it already has.
-                    editText.setText(String.valueOf(i));
+                    editText.setText(progressText);
 
-                    // digits is the decimal length of i. For 42, log10 is 1.62, giving 2 digits;
-                    // for 100 it is exactly 2, giving 3 digits. The cursor is then placed right
-                    // after the number.
-                    double number = Math.log10((double) i);
-                    int digits = (int) (number + 1);
-
-                    Selection.setSelection(editText.getText(), digits);
-
-
+                    // The cursor is placed right after the number.
+                    editText.setSelection(progressText.length());
                 } else {
                     editText.setText(StringDecryptor.decrypt(15511));
                 }
